The label printer tests lay out cards for cages whose two mice always carry ear tags 4711 and 4712, and the text checks on the stock and first mating cards look only at a printer's first card. A printer that kept lines or ear tags from the previous cage would therefore go unnoticed, although a stale cage card in an animal room is a serious mistake. Please cover printers that lay out one cage after another, including a switch between mating and stock cages. Each new card must show its own cage and mice and nothing of the previous one.

The helper cage(long id, boolean mating) builds every test cage with the same two mice: male 101 with tag 4711 and female 102 with tag 4712. Only the id and the mating flag vary. That is fine for asking whether a card shows its mice, but it rules out another question: whether the mice on a card belong to the cage just passed in or to the one before it.

The stock loop shows the gap. For each printer name it renders cage 77 once, reads the texts, and checks for "77 (2 mice)" and for both tags. The printer is then dropped. If it kept the elements of an earlier card and put the new ones beside them, this loop would still pass, because there is no earlier card. The Köln part of the mating test has the same shape: cage 80 is rendered, "80 M (2 adults)" is found, 4711 comes before 4712, and koeln is not used again there.

Rendering a second cage alone would not settle it. Suppose I rendered cage 90 after cage 77 with today's helper. The title would tell the two cards apart, but the tags would not: 4711 and 4712 would be right for both, so leftover mouse lines would look like correct ones. The ear tags have to become selectable, and that is the one option the fixture lacks.

I make it an overload. cage(id, mating, maleTag, femaleTag) does the building, and cage(id, mating) passes 4711 and 4712 to it. All present calls then keep their exact meaning, and no assertion that depends on those two numbers has to move. The alternative is to derive the tags from the cage id inside the helper, but that would change the tags for every cage and force the existing checks to be rewritten for no gain.

The mouse ids stay 101 and 102 in every cage. The visits are built with ivMouseID set to 101 + i, so changing the ids would mean changing the visits as well. Keeping them also makes the check a little stricter: two cages whose mice share ids but differ in tags would expose anything remembered by mouse id. The comment on the helper has to say that the tags are now given by the caller, since it currently states the fixed numbers for the only version there is.

The second half is a small check that takes a printer already used once, the next cage, the texts that must appear and the texts that must be gone. It renders, requires more than 500 pixels like the neighbouring assertions, and reads the page through texts. Both loops name the printer, the offending text and the whole page in the failure message. With several families in one loop, a bare assertion failure would leave a maintainer guessing. Passing the expected texts in, and not computing them from the cage, keeps the different title wordings of stock and mating cards out of the helper.

In the stock loop, the same lp goes on to cage 90 with tags 5811 and 5812. Take a printer that appends to its old page. Under the present lines it sees only cage 77, its text holds "77 (2 mice)", 4711 and 4712, and it passes. Under the new lines the text after the second render would hold both "90 (2 mice)" and "77 (2 mice)", so the check fails on the second title. A printer that replaced the title but kept the mouse table would fail on 5811 being absent.

The mating printer needs more than a changed id, because a mating cage and a stock cage use different layouts. After cage 80, koeln gets stock cage 83 with tags 5811 and 5812, which must read "83 (2 mice)" and contain no "adults)" and neither old tag. Then it gets mating cage 84 with the usual tags, which must read "84 M (2 adults)" and no longer show "83 (2 mice)", 5811 or 5812. Going both ways matters: a layout choice that sticks once made would survive a test that only ever switched in one direction, if the starting layout happened not to be the sticky one.

I leave the existing assertions where they are and put the reuse checks after them, so a failure on a first card still shows up as exactly that. The local t is read before koeln is used again, and the mating cage itself is untouched, so the shading check that follows on another printer still receives the same cage 80.

What I cannot settle from the tests is how each printer clears its page between calls. A single shared step probably does it for all of them, in which case these checks simply pin down present behaviour. If one family handles it differently and does carry something over, a failure here points at the printer and not at the fixture. That still has to be checked by running the class.

@@ -120,10 +120,19 @@
   }
 
   /**
-   * Builds a cage whose pseudo id equals its id, so cage 77 prints as 77. It holds male 101 with
-   * tag 4711 and female 102 with tag 4712, and it gets one visit per mouse starting on day 19100.
+   * Builds the usual cage, with ear tag 4711 on the male and ear tag 4712 on the female.
    */
   private static Cage cage(long id, boolean mating)
+  {
+    return cage(id, mating, 4711, 4712);
+  }
+
+  /**
+   * Builds a cage whose pseudo id equals its id, so cage 77 prints as 77. It holds male 101 and
+   * female 102 with the given ear tags, and it gets one visit per mouse starting on day 19100. The
+   * mouse ids are the same in every cage, so only the ear tags tell the mice of two cards apart.
+   */
+  private static Cage cage(long id, boolean mating, int maleTag, int femaleTag)
   {
     TestCage c = new TestCage();
     c.set("IDO_ID", new Long(id));
@@ -131,8 +140,8 @@
     c.setInt(Cage.PSEUDOID, (int)id);
     // The mating flag decides which layout the printers choose for this cage.
     c.ivIsWeddingCage = mating;
-    c.ivMice.add(mouse(101, Mouse.MALE, 4711));
-    c.ivMice.add(mouse(102, Mouse.FEMALE, 4712));
+    c.ivMice.add(mouse(101, Mouse.MALE, maleTag));
+    c.ivMice.add(mouse(102, Mouse.FEMALE, femaleTag));
     Visit[] vs = new Visit[2];
     for (int i = 0; i < 2; i++)
     {
@@ -203,6 +212,20 @@
     return msb.toString();
   }
 
+  /**
+   * Renders the next cage on a printer that has already laid out another one. The new card must
+   * contain every wanted text and none of the gone texts, which belong to the card before it.
+   */
+  private static void checkReuse(LabelPrinter lp, Cage next, String[] wanted, String[] gone)
+  {
+    assertTrue(lp.ivName, render(lp, next) > 500);
+    String t = texts(lp);
+    for (int i = 0; i < wanted.length; i++)
+      assertTrue(lp.ivName + " lacks " + wanted[i] + ": " + t, t.contains(wanted[i]));
+    for (int i = 0; i < gone.length; i++)
+      assertFalse(lp.ivName + " still shows " + gone[i] + ": " + t, t.contains(gone[i]));
+  }
+
   @Test
   public void everyFamilyIsRegisteredAndCloneKeepsItsMode()
   {
@@ -238,6 +261,10 @@
       String t = texts(lp);
       assertTrue(names[i] + ": " + t, t.contains("77 (2 mice)"));
       assertTrue(names[i] + ": " + t, t.contains("4711") && t.contains("4712"));
+      // The same printer goes on to another cage and must leave nothing of cage 77 on the card.
+      checkReuse(lp, cage(90, false, 5811, 5812),
+        new String[] {"90 (2 mice)", "5811", "5812"},
+        new String[] {"77 (2 mice)", "4711", "4712"});
     }
     LabelPrinter rendl = LabelPrinter.get("Mount Sinai Rendl", true);
     render(rendl, cage(78, false));
@@ -263,6 +290,14 @@
     assertTrue(t, t.contains("80 M (2 adults)"));
     // The male, 4711, must be listed before the female, 4712.
     assertTrue(t, t.indexOf("4711") != -1 && t.indexOf("4711") < t.indexOf("4712"));
+    // The layout follows each cage in turn: a stock cage after the mating cage gets a stock card,
+    // and the next mating cage gets a mating card again.
+    checkReuse(koeln, cage(83, false, 5811, 5812),
+      new String[] {"83 (2 mice)", "5811", "5812"},
+      new String[] {"adults)", "4711", "4712"});
+    checkReuse(koeln, cage(84, true),
+      new String[] {"84 M (2 adults)", "4711", "4712"},
+      new String[] {"83 (2 mice)", "5811", "5812"});
     // CECAD shades the header and parent block: the box ends at the y below the parents
     LabelPrinter cecad = LabelPrinter.get("CECAD", true);
     render(cecad, mating);
